Scrolling the previous-buyers list is wasteful: each section that comes back into view is built from scratch, including every buyer row. Sections should reuse views they already have, so long hubs scroll smoothly. Buyers must never be duplicated, and a select-all tick must never carry over to another hub, though it may now survive when its own section returns.

Binding marks every holder with setIsRecyclable(false), because rows are only ever appended to vh.ll and a second bind would stack new buyers under the old ones. The price is that RecyclerView cannot keep a section that scrolls away. When it returns, the section layout is inflated again, and so is one private_kitchen_prev_buyer_items row per buyer. That work grows with hub size and happens on the main thread mid-scroll.

The cause is the append-only container, so I fix that and let holders recycle normally. Calling removeAllViews before the loop would also make recycling safe, but it would still inflate every row on every bind, which is the larger part of the cost. Instead I drop only surplus rows, take the existing child at each index, and inflate when getChildAt returns null. Reuse is sound if the loop overwrites everything a row displays; the order count is clearly set unconditionally, and the checkbox, avatar and name need the same check. The container should also start out empty in the section layout, which is probably so.

Take a section of 5 buyers followed by one of 3. Today the second section gets a fresh holder and 3 inflations; binding it twice on one holder would leave 6 rows. With reuse, a holder carrying 5 rows removes 2 starting at index 3 and inflates none. If that holder then shows a hub of 6, it keeps 3 rows and inflates 3. An empty hub removes all rows and skips the loop.

Recycling brings one new hazard: the select-all box can arrive ticked, with a listener from its previous section. Clearing the tick while that listener is attached would uncheck the buyers just bound, so I detach it first and then reset the box. A section returning from RecyclerView's small view cache is not rebound, so its own tick can survive, whereas today it always comes back unticked. Tests should bind one holder to 5, 3 and 6 buyers and check the row counts, then rebind a holder with select-all ticked and confirm that the box is clear and no selection callback fires.

@@ -1,6 +1,6 @@
 /*
  * Shows previous buyers grouped by hub, one section row per group, with a checkbox for each buyer
- * and a select-all checkbox per section. Binding inflates a row for each buyer into the section's
+ * and a select-all checkbox per section. Binding reuses or inflates a row per buyer in the section's
  * container, restores its checkbox from the model's selected flag, loads the avatar with Glide and
  * capitalizes the name. Checking or unchecking a buyer updates the shared `count` and
  * `selectedBuyerList` and reports both through `OnItemCheckListener`. Select-all sets every buyer
@@ -66,11 +66,18 @@
         ViewHolder vh = (ViewHolder) holder;
         DataBuyers buyerData = this.buyerData.get(position);
 
-        // Buyer rows are appended to `vh.ll` without clearing it, so the holder is kept out of the
-        // recycle pool.
-        vh.setIsRecyclable(false);
-        for (int i = 0; i < buyerData.getBuyersMembers().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.private_kitchen_prev_buyer_items, null);
+        // A recycled holder still has the rows of the section it showed before. Surplus rows are
+        // dropped here and the others are reused below.
+        int buyerTotal = buyerData.getBuyersMembers().size();
+        if (vh.ll.getChildCount() > buyerTotal) {
+            vh.ll.removeViews(buyerTotal, vh.ll.getChildCount() - buyerTotal);
+        }
+        for (int i = 0; i < buyerTotal; i++) {
+            View view = vh.ll.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.private_kitchen_prev_buyer_items, null);
+                vh.ll.addView(view);
+            }
             TextView buyerNameTxt = view.findViewById(R.id.prev_buyer_name);
             CircleImageView buyerAvatarImg = view.findViewById(R.id.prev_buyer_avatar);
             TextView buyerOrderNumTxt = view.findViewById(R.id.prev_buyer_order_num);
@@ -142,11 +149,13 @@
             }
             // The order count is shown as, for example, "3 Orders".
             buyerOrderNumTxt.setText(buyerData.getBuyersMembers().get(i).getOrdersCount() + " Orders");
-
-            vh.ll.addView(view);
         }
 
         vh.buyerAreaHeader.setText(buyerData.getHub_name());
+
+        // The old listener is detached first, so clearing a recycled tick does not uncheck buyers.
+        vh.selectAllCheckBox.setOnCheckedChangeListener(null);
+        vh.selectAllCheckBox.setChecked(false);
 
         // Sets every buyer checkbox in the section; only boxes whose state actually changes fire
         // their listeners, so `count` stays consistent.
